When a blog entry post fails, the setter raises a notification and stores the status as "none". Nothing else is kept. A screen that is polling at that moment gets the same "none" with an empty label that a normal finish gives, so it cannot tell a failure from a success. A screen opened after the notification is dismissed has no way to show what went wrong. The error title and message keys are declared but never written.

The last failure should be kept: its code, title, message, server detail and time. Screens should be able to read it until a new post starts or it is cleared. A polling listener should learn of it once before the final "none".

Today `setPostStatus` handles codes 101 to 104 in one way. It builds a message from string resources, chosen by `isEditMode` and by whether `errorMsg` is empty. It shows a notification with that message and the `entry_post_error_title` title. Then it writes `POST_STATUS_NONE` under `PREF_KEY_POST_STATUS`. That is the whole trace of the failure. The notification can be swiped away, and the stored value is the same one a completed post leaves behind. The `errorMsg` text itself is only tested for emptiness and then dropped.

The polling side has the same blind spot. When the Runnable reads "none", it calls `updateStatus(POST_STATUS_NONE, "")` and stops. Its other branch, for codes at or above `POST_STATUS_ERROR_UNAUTHORIZED`, can only fire if something writes an error code into the status key directly. The setter never stores those codes, because every one of 101 to 104 gets a non-null `errorDialogMsg` and is turned into "none". So a listener that handles error codes never receives one through the normal path.

I do not want to fix this by storing the error code itself as the status. Callers and tests rely on `getPostStatus` returning `POST_STATUS_NONE` after a failure. The comment on the setter also says "none" is what lets a new post or a draft resend start. Keeping the status key as it is and recording the failure under separate keys avoids touching that contract.

`PREF_KEY_POST_ERROR_TITLE` and `PREF_KEY_POST_ERROR_MSG` are already public and unused in this class, so they are the natural home for the title and message. Next to them I add keys for four things:
- the error code
- the caller's `errorMsg` as a server detail
- a timestamp from `System.currentTimeMillis()`
- a flag saying whether a polling listener has already been told

Nothing wrote these keys before, so no saved data changes meaning.

The record is written with the same editor and the same `commit()` as the status. That means the Runnable can never read "none" for a failed post without the error beside it. A private helper puts the six values. `errorMsg` may be null, and `TextUtils.isEmpty` already treats null as empty, so I store it as "". On Android, `putString` with null would remove the key instead. A second helper removes all six keys.

The record must not outlive the post it belongs to. The clean point to drop it is when `setPostStatus` receives `POST_STATUS_START`, which is the code that opens a post. That branch sits in the same `if` as the error branch, so one call never both records and clears. The posting services probably set `START` at the beginning of every post and every draft resend; that still has to be checked. As a backstop, a public `clearPostError` lets a screen dismiss the failure once the user has seen it.

For readers I add `hasPostError`, which is true when the stored code is not `POST_STATUS_NONE`. I also add getters for the code, title, message, detail and time. Each one is built like the existing getters: fetch the user preference, then read with a default. The defaults are `POST_STATUS_NONE`, "" and 0.

The listener change has to be additive. Today the last callback of every polling run is `updateStatus(POST_STATUS_NONE, "")`, and listeners probably hide their progress UI on it. I keep that final call exactly as it is.

Just before it, if an error is recorded and not yet reported, the listener first gets `updateStatus(errorCode, errorMsg)`, with the stored message as the label. Listeners already expect codes at or above 101 because of the existing branch. The only new thing they see is a non-empty label for an error, which I document on the interface.

I set the reported flag before calling the listener, not after. If a listener calls `startCheckingPostStatus` again from inside `updateStatus`, the next run then does not deliver the same error twice.

Here is one example. A new post times out and `setPostStatus(context, POST_STATUS_ERROR_TIME_OUT, "", false)` runs.
- Today the notification shows the `post_entry_error_msg` text, the status becomes -1, and the next tick calls `updateStatus(-1, "")`.
- Under the new lines the notification and the stored -1 are the same. The same commit also stores code 102, the error title, that same message, detail "", the current time and a reported flag of false.
- The next tick calls `updateStatus(102, <that message>)` and then `updateStatus(-1, "")`.
- A later `startCheckingPostStatus` with the error still recorded yields only `updateStatus(-1, "")`.
- `getPostErrorMsg` keeps returning the message until `setPostStatus(context, POST_STATUS_START)` or `clearPostError` runs. After that `hasPostError` is false and the code reads -1.

A second example covers a screen that starts polling after the failure, with no earlier listener. It reads "none" on its first tick. It receives the error once, then "none". Today it would get only (-1, ""). This is the point of the change: a screen opened from the notification can show what went wrong.

Some paths are deliberately left alone. The stall reset after more than 180 repeated ticks still calls `setPostStatus` with `POST_STATUS_NONE`. That records nothing and reports the stalled code with an empty label, exactly as now, because no notification was raised for it. The raw error branch of the Runnable also keeps its empty label. The SNS status setters are untouched.

The mark-as-reported step is a synchronous `commit()` on the Handler's thread. The stall path already commits there, so this adds no new kind of work to that thread.

Comments that become false need mending:
- the class header, which says errors are only stored as "none"
- the setter's Javadoc
- the note on `errorDialogMsg` staying null
- the note on storing "none"
- the Runnable's "none" comment
- the listener interface's statement that the label is empty for errors

Tests should pin down the following:
- After an error code, `getPostStatus` is still `POST_STATUS_NONE`.
- After an error code, `hasPostError` is true, and the code, title and message match the notification.
- A null `errorMsg` reads back as "".
- `POST_STATUS_START` and `clearPostError` both wipe the record.
- A plain progress code leaves the record alone.
- A polling listener receives the error callback before the "none" callback, exactly once across two polling runs.

@@ -2,9 +2,12 @@
  * Tracks the progress of a blog entry post and of each linked SNS post as integer codes in the
  * user's SharedPreferences, so the posting code and the screens showing progress share one stored
  * value. The posting side writes codes through the setters. The error codes 101 to 104 also raise
- * a notification and are stored as "none". startCheckingPostStatus then polls the stored blog
- * status about once a second on a Handler and passes each code, with its label, to one static
- * listener until the status reads "none" or an error code.
+ * a notification and are stored as "none", while the error itself (code, title, message, server
+ * detail and time) is kept under its own keys until a new post starts or it is cleared.
+ * startCheckingPostStatus then polls the stored blog status about once a second on a Handler and
+ * passes each code, with its label, to one static listener until the status reads "none" or an
+ * error code. A recorded error that no listener has received yet is passed once, with its
+ * message, just before the final "none".
  */
 package jp.dallevan.service;
 
@@ -73,8 +76,18 @@
 
     public static final String PREF_KEY_POST_STATUS = "PREF_KEY_POST_STATUS";
 
+    /**
+     * 投稿エラー情報
+     * <p>
+     * Written together with the status in one commit when an error code reaches setPostStatus;
+     * removed when POST_STATUS_START is set or clearPostError is called.
+     */
     public static final String PREF_KEY_POST_ERROR_TITLE = "PREF_KEY_POST_ERROR_TITLE";
     public static final String PREF_KEY_POST_ERROR_MSG = "PREF_KEY_POST_ERROR_MSG";
+    public static final String PREF_KEY_POST_ERROR_CODE = "PREF_KEY_POST_ERROR_CODE";
+    public static final String PREF_KEY_POST_ERROR_DETAIL = "PREF_KEY_POST_ERROR_DETAIL";
+    public static final String PREF_KEY_POST_ERROR_TIME = "PREF_KEY_POST_ERROR_TIME";
+    public static final String PREF_KEY_POST_ERROR_REPORTED = "PREF_KEY_POST_ERROR_REPORTED";
 
     public static final String PREF_KEY_TWITTER_POST_STATUS = "PREF_KEY_TWITTER_POST_STATUS";
     public static final String PREF_KEY_FACEBOOK_POST_STATUS = "PREF_KEY_FACEBOOK_POST_STATUS";
@@ -125,13 +138,16 @@
     /**
      * Raises a notification for error codes 101 to 104, which end the post (stored as
      * POST_STATUS_NONE, so a new post or a draft resend may start); other statuses are stored as given.
+     * An error code also records the failure (code, the notification's title and message, errorMsg
+     * as detail, and the time) so it can be read later. POST_STATUS_START drops any failure
+     * recorded by an earlier post.
      */
     public static void setPostStatus(Context context, int status, String errorMsg, boolean isEditMode) {
         SharedPreferences userPref = PreferenceUtil.getUserPreference(context);
         SharedPreferences.Editor editor = userPref.edit();
 
-        // Stays null for every code but 101 to 104. Null means the status is stored unchanged and
-        // no notification is shown.
+        // Stays null for every code but 101 to 104. Null means the status is stored unchanged, no
+        // notification is shown and no error is recorded.
         String errorDialogMsg = null;
         switch (status) {
             case POST_STATUS_ERROR_UNAUTHORIZED:
@@ -167,16 +183,159 @@
         }
 
         if (errorDialogMsg != null) {
+            String errorTitle = context.getString(R.string.entry_post_error_title);
             Intent notificationIntent = MainActivity.createIntent(context);
-            NotificationUtil.getInstance().show(context, 200, notificationIntent, context.getString(R.string.entry_post_error_title), context.getString(R.string.entry_post_error_ticker), errorDialogMsg);
+            NotificationUtil.getInstance().show(context, 200, notificationIntent, errorTitle, context.getString(R.string.entry_post_error_ticker), errorDialogMsg);
+            // 投稿エラー内容を保存
+            // The same title and message the notification shows are kept, so a screen opened
+            // later can still show the failure after the notification is gone.
+            putPostError(editor, status, errorTitle, errorDialogMsg, errorMsg);
+        } else if (status == POST_STATUS_START) {
+            // 前回の投稿エラーを破棄
+            // A new post begins; an error left by an earlier post no longer applies to it.
+            removePostError(editor);
         }
 
-        // An error is stored as POST_STATUS_NONE, not as its own code. The Runnable then sees
-        // "none", reports it and stops polling.
+        // An error is stored as POST_STATUS_NONE, not as its own code, and its details go under
+        // the error keys in the same commit. The Runnable then sees "none", reports the error once
+        // if no listener has received it yet, reports "none" and stops polling.
         editor.putInt(PREF_KEY_POST_STATUS, errorDialogMsg != null ? POST_STATUS_NONE : status);
         // commit() writes synchronously, so the next poll of getPostStatus already sees this
         // value.
         editor.commit();
+    }
+
+    /**
+     * 投稿エラーの有無を取得
+     * <p>
+     * True from the time setPostStatus records an error code until POST_STATUS_START is set or
+     * clearPostError is called.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasPostError(Context context) {
+        return getPostErrorCode(context) != POST_STATUS_NONE;
+    }
+
+    /**
+     * 投稿エラーコード取得
+     *
+     * @param context
+     * @return POST_STATUS_ERROR_* のいずれか。エラーが無い場合は POST_STATUS_NONE
+     */
+    public static int getPostErrorCode(Context context) {
+        SharedPreferences userPref = PreferenceUtil.getUserPreference(context);
+        int code = userPref.getInt(PostStatusController.PREF_KEY_POST_ERROR_CODE, PostStatusController.POST_STATUS_NONE);
+        return code;
+    }
+
+    /**
+     * 投稿エラータイトル取得
+     *
+     * @param context
+     * @return 通知と同じタイトル。エラーが無い場合は空文字
+     */
+    public static String getPostErrorTitle(Context context) {
+        SharedPreferences userPref = PreferenceUtil.getUserPreference(context);
+        String title = userPref.getString(PostStatusController.PREF_KEY_POST_ERROR_TITLE, "");
+        return title;
+    }
+
+    /**
+     * 投稿エラーメッセージ取得
+     *
+     * @param context
+     * @return 通知と同じメッセージ。エラーが無い場合は空文字
+     */
+    public static String getPostErrorMsg(Context context) {
+        SharedPreferences userPref = PreferenceUtil.getUserPreference(context);
+        String msg = userPref.getString(PostStatusController.PREF_KEY_POST_ERROR_MSG, "");
+        return msg;
+    }
+
+    /**
+     * 投稿エラー詳細取得
+     *
+     * @param context
+     * @return setPostStatus に渡された errorMsg。無い場合は空文字
+     */
+    public static String getPostErrorDetail(Context context) {
+        SharedPreferences userPref = PreferenceUtil.getUserPreference(context);
+        String detail = userPref.getString(PostStatusController.PREF_KEY_POST_ERROR_DETAIL, "");
+        return detail;
+    }
+
+    /**
+     * 投稿エラー発生日時取得
+     *
+     * @param context
+     * @return エラー発生時刻(ミリ秒)。エラーが無い場合は 0
+     */
+    public static long getPostErrorTime(Context context) {
+        SharedPreferences userPref = PreferenceUtil.getUserPreference(context);
+        long time = userPref.getLong(PostStatusController.PREF_KEY_POST_ERROR_TIME, 0L);
+        return time;
+    }
+
+    /**
+     * 投稿エラー情報を破棄
+     *
+     * @param context
+     */
+    public static void clearPostError(Context context) {
+        SharedPreferences userPref = PreferenceUtil.getUserPreference(context);
+        SharedPreferences.Editor editor = userPref.edit();
+        removePostError(editor);
+        editor.commit();
+    }
+
+    /**
+     * 投稿エラーがリスナーに通知済みかどうかを取得
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isPostErrorReported(Context context) {
+        SharedPreferences userPref = PreferenceUtil.getUserPreference(context);
+        return userPref.getBoolean(PostStatusController.PREF_KEY_POST_ERROR_REPORTED, false);
+    }
+
+    /**
+     * 投稿エラーをリスナーに通知済みとする
+     *
+     * @param context
+     */
+    private static void setPostErrorReported(Context context) {
+        SharedPreferences userPref = PreferenceUtil.getUserPreference(context);
+        SharedPreferences.Editor editor = userPref.edit();
+        editor.putBoolean(PREF_KEY_POST_ERROR_REPORTED, true);
+        editor.commit();
+    }
+
+    /**
+     * 投稿エラー情報を書き込む(commit は呼び出し側)
+     */
+    private static void putPostError(SharedPreferences.Editor editor, int status, String title, String msg, String detail) {
+        editor.putInt(PREF_KEY_POST_ERROR_CODE, status);
+        editor.putString(PREF_KEY_POST_ERROR_TITLE, title);
+        editor.putString(PREF_KEY_POST_ERROR_MSG, msg);
+        // A null detail is stored as "" so that it reads back the same as an empty one.
+        editor.putString(PREF_KEY_POST_ERROR_DETAIL, detail != null ? detail : "");
+        editor.putLong(PREF_KEY_POST_ERROR_TIME, System.currentTimeMillis());
+        editor.putBoolean(PREF_KEY_POST_ERROR_REPORTED, false);
+    }
+
+    /**
+     * 投稿エラー情報を削除する(commit は呼び出し側)
+     */
+    private static void removePostError(SharedPreferences.Editor editor) {
+        editor.remove(PREF_KEY_POST_ERROR_CODE);
+        editor.remove(PREF_KEY_POST_ERROR_TITLE);
+        editor.remove(PREF_KEY_POST_ERROR_MSG);
+        editor.remove(PREF_KEY_POST_ERROR_DETAIL);
+        editor.remove(PREF_KEY_POST_ERROR_TIME);
+        editor.remove(PREF_KEY_POST_ERROR_REPORTED);
     }
 
     /**
@@ -356,8 +515,17 @@
                     }
                 }
             } else {
-                // Reaching "none" reports once with an empty label and does not reschedule, so a
-                // new start call is needed to poll again.
+                // A recorded error that no listener has received yet is passed first, with its
+                // code and message. It is marked as reported before the call, so a listener that
+                // starts polling again from inside updateStatus does not get it twice.
+                if (PostStatusController.hasPostError(mContext) && !PostStatusController.isPostErrorReported(mContext)) {
+                    int errorCode = PostStatusController.getPostErrorCode(mContext);
+                    String errorMsg = PostStatusController.getPostErrorMsg(mContext);
+                    PostStatusController.setPostErrorReported(mContext);
+                    mPostStatusEventListener.updateStatus(errorCode, errorMsg);
+                }
+                // Reaching "none" then reports once with an empty label and does not reschedule,
+                // so a new start call is needed to poll again.
                 mPostStatusEventListener.updateStatus(mPostStatus, "");
             }
         }
@@ -391,7 +559,8 @@
 
     /**
      * Called on the Handler's thread with the raw code and a label. The label is empty for "none",
-     * for errors and for a stall reset.
+     * for an error code read directly from the status and for a stall reset. A recorded error is
+     * passed once, with its message as the label, right before the final "none".
      */
     public interface PostStatusEventListener extends EventListener {
 
